On rows with a right-hand switch, the switch can end up showing the opposite of the row's checked state. A tap flips the switch on screen, but when nobody handles the tap, or the handler decides to leave the setting alone, the switch stays flipped. Setting the row back to the value it already holds does not correct it either. The switch should show the row's checked state after any tap that leaves that state alone, and after every setRightSwitch call. The row must still never toggle its own state, since handlers do that.

The comment on onSwitchCompatClick makes a promise: the tap is forwarded without changing switchRighCheck, and the owner must call setRightSwitch if the shown state should follow the tap. Read the other way round, a tap whose owner does nothing should leave the shown state where it was. The method does not ensure that. It calls mItemClickCallback when there is one and then returns, and the switch widget has no reason to look at the flag again.

The cause is that two copies of the state exist. A compound button on Android flips its own checked state when clicked, before its click listener runs, so by the time the model hears of the tap the widget has already moved. The layout probably binds switchRighCheck one way to the checked attribute, which means the widget only returns to the flag when the flag announces a change. ObservableBoolean.set announces only when the new value differs from the held one, so writing the held value again is silent.

Take a row where the flag is false and the user taps. The widget now shows on. Suppose the handler refuses and calls setRightSwitch(false, 0). Under the present lines the visibility is 0 already, set(false) meets a held false, and no notification goes out: the widget shows on while the row says off. With the new behaviour the equal value is announced through notifyChange, the binding evaluates again and the widget goes back to off. With no callback at all, the present method does nothing and leaves the same mismatch, whereas the new one announces the flag.

The tempting shortcut is to let the model flip switchRighCheck itself on a tap, so that both copies agree. That would break the owners. FaceGroupModifyActivity computes the negation of switchRighCheck and writes it back, and FaceIntelligenceViewModel likewise writes the negation of an old value. If the model had flipped first, the activity's negation would undo the tap. So the flag stays under the owner's control and the model only repeats what it says.

In onSwitchCompatClick I read the flag before the callback and compare it afterwards. If an owner turned false into true during the callback, set has already announced it and nothing more is needed. If the value is the same, the widget is the side that is wrong, and I announce the flag. This also covers the missing callback, because the comparison sits outside the null check. In setRightSwitch an equal value is announced and a different one goes through set as before, so a call made outside any tap also corrects the widget. That matters because a switch can be dragged as well as tapped, and a drag probably does not reach the click handler.

One effect deserves attention. An owner that starts a request on the tap and updates the flag only when the answer arrives will now see the switch return to the old value in the meantime, then move once the flag changes. That matches the existing comment, and it is more honest than showing an unconfirmed setting. An owner that stores the new value elsewhere and never updates the flag would see the switch go back, so the handlers of these rows still have to be checked for that.

Listeners on switchRighCheck can now be notified without the value having changed. For a binding this is harmless, since it merely applies the value again. Any listener that treats each notification as a user action would need a look, though I expect none. While a row is being built nothing should be listening yet, so an initial setRightSwitch(false, 0) has no visible effect. The comments at the top and on the field need rewording too, because owners do write the flag directly and a direct write of an equal value remains silent.

A test can register a property-changed callback on switchRighCheck and count. A tap with no callback set should give one notification and leave the flag false. A tap whose handler sets true should give exactly one, with the flag true. setRightSwitch(false, 0) on a false flag should give one, and setRightSwitch(true, 0) on a false flag should also give one. Together these pin down that the flag never toggles by itself.

@@ -2,8 +2,9 @@
  * Holds the state of a list row with a left label, a switch on the right and a right-side menu
  * area, all starting GONE. A tap on the row and a tap on the switch are reported through separate
  * callback methods, and both pass the row position. The model never changes the switch's checked
- * flag on its own, so only setRightSwitch updates it. Unlike the other rows here, getLevel returns
- * 0.
+ * flag on its own, that is left to the owner of the row. The switch widget does flip itself when
+ * tapped, so the model announces an unchanged flag again to bring the widget back in line with it.
+ * Unlike the other rows here, getLevel returns 0.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
 
@@ -31,7 +32,8 @@
         //右侧部分
         public ObservableInt switchRightVisibility = new ObservableInt(View.GONE);//右边切换按钮
         /**
-         * Bound checked state of the switch, set only through setRightSwitch.
+         * Bound checked state of the switch. Writing the value it already holds notifies nobody,
+         * so use setRightSwitch to correct a switch that the user has flipped.
          */
         public ObservableBoolean switchRighCheck = new ObservableBoolean(false);
 
@@ -58,11 +60,17 @@
 
     /**
      * Forwards a switch tap to the callback without changing switchRighCheck. The callback owner
-     * must call setRightSwitch if the shown state should follow the tap.
+     * must call setRightSwitch if the shown state should follow the tap. If the flag is the same
+     * after the callback, or there is no callback, the switch goes back to showing the flag.
      */
     public void onSwitchCompatClick(){
+        boolean checkedBeforeTap = viewStatus.switchRighCheck.get();
         if (mItemClickCallback != null)
             mItemClickCallback.onSwitchCompatClick(position);
+        // The widget has already flipped itself by now. A changed flag has announced itself, an
+        // unchanged one has not.
+        if (viewStatus.switchRighCheck.get() == checkedBeforeTap)
+            restoreShownCheck();
     }
 
     /**
@@ -82,12 +90,25 @@
     }
 
     /**
-     * Visibility and checked state are set together, in one call.
+     * Visibility and checked state are set together, in one call. The switch shows isChecked
+     * afterwards, even if the flag already had that value and only the widget had moved away.
      */
     public void setRightSwitch(boolean isChecked,int visibility){
         viewStatus.switchRightVisibility.set(visibility);
-        viewStatus.switchRighCheck.set(isChecked);
+        if (viewStatus.switchRighCheck.get() == isChecked)
+            restoreShownCheck();
+        else
+            viewStatus.switchRighCheck.set(isChecked);
     }
+
+    /**
+     * Announces the current flag again, so that the bound switch takes it over. Needed because
+     * ObservableBoolean.set stays silent when the value does not change.
+     */
+    private void restoreShownCheck(){
+        viewStatus.switchRighCheck.notifyChange();
+    }
+
     /**
      * 该方法设置Item右侧菜单界面的可见性
      * @param visibility 该内容的可见性
